A period given in months or years is turned into milliseconds as soon as the parameter is set, always counting forward from that moment. "Before" is applied afterwards only by flipping the sign. So "a month before" on 31 January 2024 goes back 29 days, the length of the month ahead, not one calendar month. The value also stays fixed at whatever date the parsing happened. Months and years should instead be applied as calendar steps in the period's own direction. Callers should also be able to measure a period from a start date they choose rather than only from now.

Today the months and years branches of setParameter do the calendar work on the spot. Each takes TimeUtils.getCalendar(), adds the count with Calendar.add, and folds the gap to TimeUtils.getNow() into the single time field. From then on a calendar month is just a number of milliseconds, indistinguishable from days or hours. getTime flips the sign of that number when before is set and multiplies by coef.

That ordering is the cause of the problem. A forward month and a backward month differ in length whenever the neighbouring months differ. Take 31 January 2024 with months=1 and before=1. setParameter moves the calendar to 29 February and stores 29 days. getTime returns minus 29 days, which lands on 2 January. The intended answer is 31 December, 31 days back. Years have the same flaw around 29 February. A second, smaller issue is that the length is frozen at parse time, while the comment on the months branch admits it depends on the date when the call runs. Anything that reads the period against another moment gets a month length that belongs to a different month.

The fix I want keeps the calendar units symbolic until the value is read. setParameter will only accumulate counts in two new int fields, months and years. Seconds through weeks keep going into time exactly as now, since those really are fixed lengths. getTime then builds the result in two parts. The fixed part gets the sign as it does today. The calendar part is produced by cloning a start calendar and adding years and then months, both multiplied by a sign of minus one when before is set. The difference between the moved calendar and the start is added to the total. Only then is coef applied and the cast done, so the documented order of flipping the sign, scaling and then truncating still holds.

I also want the start to be something a caller can choose. The natural shape is to keep the no-argument getTime, delegating to an overload that takes a Calendar and uses TimeUtils.getCalendar() as the default start. The overload clones its argument so a caller's calendar is never moved. Both ends of the calendar gap are then measured on the same object, rather than a calendar on one side and a separate getNow() on the other. I could instead have kept computing in setParameter and merely negated the count there when before was already set. That fails because parameters arrive in any order: in the "за $num $num" pattern, for example, before=1 comes after the units. The direction is only known for certain at read time, so the work belongs there.

Years are applied before months so the larger unit moves first. A spec like years=1 months=1 from 29 February then goes to 28 February of the next year and on to 28 March. That is the usual reading. With a single unit, which is what the patterns mostly supply, the order does not matter. When neither count is set, the calendar branch is skipped entirely. So every pattern that uses only hours, minutes, seconds, days or weeks gets exactly the value it gets today. That covers "за час" at minus 3,600,000 and the hours 2, minutes 30 example at 9,000,000 in the comment on the seconds branch. The coef example in the getTime comment, minus 4,500,000 for a total of 9,000,000 with before set and coef 0.5, is also untouched.

For forward periods in months or years, the result read right after parsing is the same length as before. The only difference is that getTime recomputes it on each call. The phrase parser reads getTime several times in a row, and those calls should agree except across a month boundary crossed mid-call, which I accept. The "$num[0,5] год|года|лет" pattern with exact=0 keeps its exactness flag. Only the millisecond value now follows the calendar in the right direction. Because getValueStr goes through getTime, the human-readable text for a backward month changes to match. That is the intended visible difference.

coef still scales the whole period, including the calendar span, just as it scaled the pre-computed month length before. Half a month from 31 January is therefore half of the span to 29 February, and half a month before it is half of the 31-day span back. Scaling is not done by moving the calendar a fractional number of months, which Calendar cannot do.

Comments need to follow the code. The header should say that months and years are kept as calendar counts and resolved at read time. The comment in the months branch should stop claiming the amount depends on when setParameter runs. The getTime comment should note that calendar units move in the same direction from the start date. The note that before and coef take effect only in getTime remains true.

A test should pin a fixed start calendar at 31 January 2024 and check several values. months=1 should give 29 days forward. months=1 with before=1 should give minus 31 days, against minus 29 under the present lines. years=1 from 29 February 2024, with and without before, should land on 28 February in both neighbouring years. Passing a calendar to getTime must leave it unchanged. Periods with only fixed units must return the same values as before.

@@ -2,7 +2,9 @@
  * Builds a duration in milliseconds from named parameters, one unit per call, and applies a
  * direction and a scale factor only when the value is read. Each setParameter call adds to the
  * running total, so several units combine into one period, and getValueStr formats the signed,
- * scaled result through TimeUtils.
+ * scaled result through TimeUtils. Months and years are kept as calendar counts and turned into
+ * milliseconds only when the value is read, by moving a start date in the period's direction, so
+ * a month before really goes back one calendar month instead of negating a forward month.
  */
 package com.ralvavo.nlp;
 
@@ -39,26 +41,42 @@
             } else if (paramName.equals("weeks")) {
                 time += paramIntValue * (7 * 24 * 60 * 60 * 1000L);
             } else if (paramName.equals("months")) {
-                // Months and years vary in length, so the amount added is the gap between
-                // TimeUtils.getCalendar() moved by the count and TimeUtils.getNow(), which depends
-                // on the date when the call runs.
-                Calendar cal = TimeUtils.getCalendar();
-                cal.add(Calendar.MONTH, paramIntValue);
-                time += cal.getTimeInMillis() - TimeUtils.getNow().getTime();
+                // Months and years vary in length, so only the counts are stored here; getTime
+                // turns them into milliseconds against the start date it measures from, in the
+                // period's direction.
+                months += paramIntValue;
             } else if (paramName.equals("years")) {
-                Calendar cal = TimeUtils.getCalendar();
-                cal.add(Calendar.YEAR, paramIntValue);
-                time += cal.getTimeInMillis() - TimeUtils.getNow().getTime();
+                years += paramIntValue;
             } else {
                 throw new RuntimeException("Unsupported parameter " + paramName);
             }
         }
     }
     
+    /**
+     * Returns the signed, scaled period measured from the current moment.
+     */
     public long getTime() {
+        return getTime(TimeUtils.getCalendar());
+    }
+
+    /**
+     * Returns the signed, scaled period measured from the given start date, which is left unchanged.
+     */
+    public long getTime(Calendar from) {
         // The sign flips first, then the scale applies and the cast truncates. Example: a total of
-        // 9,000,000 with before set and coef 0.5 gives -4,500,000.
-        return (long)((before ? -time : time) * coef);
+        // 9,000,000 with before set and coef 0.5 gives -4,500,000. Calendar units are moved in
+        // the same direction from the start date, years first, and their span joins the total
+        // before scaling.
+        long total = before ? -time : time;
+        if (years != 0 || months != 0) {
+            int sign = before ? -1 : 1;
+            Calendar cal = (Calendar)from.clone();
+            cal.add(Calendar.YEAR, sign * years);
+            cal.add(Calendar.MONTH, sign * months);
+            total += cal.getTimeInMillis() - from.getTimeInMillis();
+        }
+        return (long)(total * coef);
     }
     
     public boolean isExact() {
@@ -70,7 +88,15 @@
         return TimeUtils.getHumanReadableDuration(getTime(), 0);
     }
     
+    /**
+     * Fixed-length part of the period in milliseconds, without direction or scale.
+     */
     private long time;
+    /**
+     * Calendar months and years, applied from a start date only when the value is read.
+     */
+    private int months;
+    private int years;
     private double coef = 1;
     /**
      * Starts true; only an exact parameter of 0 makes it false.
